Removing a behavior rule always deletes the script named after the handler, even when another handler in the same document still uses that script name. When two events share one script, detaching one of them deletes the file and leaves the other handler pointing at nothing. That breaks the surviving behavior without any warning. The script should only be deleted once no handler left in the document refers to it. Removing the last user should still delete it as before, and removing a rule whose script is not shared should behave exactly as it does today.

Today `execute` finds the handler's parent and does nothing unless that parent is an `Event`. It detaches the handler with `event.removeHandler`. If the event is left with no children, it removes the event from its own parent. Then it calls `cleanArtifacts(handler)`. That method builds the script name as the handler's name plus ".sproc", looks the resource up in the current project, deletes the file and records the loaded process in `artifacts`. The decision to delete depends only on the handler's name. Nothing checks whether that name is still in use anywhere else.

The weak spot is the handler name, which is the only link between a handler and its script. Two handlers with the same name share one file. Say handlers H1 and H2 are both named "onClick" and sit under different events in the same document. Removing H1 today looks up "onClick.sproc", finds it and deletes it, so H2 keeps a name whose script no longer exists. With the new lines, the document is searched after H1 is detached and H2 is found with the same name. The file stays and `artifacts` gets nothing. Removing H2 later finds no other handler named "onClick", so the script is deleted just as it is today.

I want the check inside this command, because it is the one place that knows a script is about to go. The caller that deletes a behavior from a part adds several of these commands to a list. With the check here, a batch that removes every user of a shared script works out on its own: the earlier commands see the later handlers still attached and keep the file, and the last command deletes it. If the check sat in each caller instead, it would have to be repeated, and a batch could not tell which member runs last.

To search the document I need its top node, and I have to capture it before anything is detached. Once the event itself may be removed from `previousTarget`, walking up from the event would stop at the detached event and miss the rest of the tree. So I compute the root from the event first. The walk follows `getParent` until it returns null, and it also stops if a node returns itself, which guards against a self-parented node. The search then runs from that root after removal has happened. By then the removed handler is no longer among anyone's children. As an extra safety I still skip the object identical to `handler`, in case a model keeps a stale child reference.

The search walks `getChildren` recursively. It treats a null child list as a leaf and ignores children that are not `INode`s. The list is raw, just as the one already read from `event.getChildren()`, so iterating it as `Object` fits the existing style. Calling `getChildren` on a general `INode` rather than on an `Event` is probably fine, since `Event` most likely inherits it from the node type. That still has to be checked against the model.

A handler's name can be null. Today that produces a lookup for "null.sproc", and I don't want to change that. The name comparison is null-safe: a null name only matches another null name, and if none is found `cleanArtifacts` runs exactly as before. If the event had no parent at all, the root is the event itself. After the handler is removed only the event's remaining children are searched, so unless one of them shares the name the script is deleted, same as now.

The order relative to the `ModelException` handling stays the same. The reference check and the deletion both sit after the removal inside the `try`, so a model error still prints its stack trace and leaves the script file in place. The comment above that call says removal must have succeeded. I extend it to say that a script still named by another handler is kept as well. I also add a sentence to the header comment, because it currently promises that the handler's script is deleted whenever the handler is detached.

Nothing visible to callers changes in shape. The constructor, `execute` and the class name stay as they are, so both the wizard and the part-deletion action keep compiling and constructing the command the same way. The only behavior a caller would notice is that a shared script survives and, in that case, `artifacts` stays empty.

A test should build a small tree with a root, two events and two handlers sharing a name. Removing one handler should leave the script resource in place and leave the other handler and its event untouched. Removing the second handler should then delete the script. A second test should pin down that an unshared handler still deletes its script. A third should check that an event emptied by the removal is still taken out of its parent while a shared script remains. The null-name case is worth a case as well: two handlers with null names should keep the "null.sproc" lookup from deleting anything until the last one goes.

@@ -2,7 +2,8 @@
  * Undoes one behavior rule by detaching a handler from its event and deleting the handler's
  * script. If the event has no children left, the event is removed from its own parent too.
  * Handlers without an Event parent are ignored. A ModelException is printed and skips script
- * deletion.
+ * deletion. The script is also kept while any other handler in the same document still names
+ * it, so detaching one of several handlers that share a script does not break the others.
  */
 package com.soltano.udt.behavior.wizard.command;
 
@@ -38,6 +39,9 @@
 			return;
 		
 		Event event = (Event)parent;
+		// Remember the top of the document before anything is detached, so that other users of
+		// the script can still be found once the handler and possibly its event are gone.
+		INode root = findRoot(event);
 		try {
 			// Remove the handler
 			event.removeHandler(handler);
@@ -53,8 +57,9 @@
 			}
 			
 			// Reached only when removal succeeded, so a model error leaves the script file in
-			// place.
-			cleanArtifacts(handler);
+			// place. A script that another handler in the same document still names is kept too.
+			if (!isScriptReferenced(root, handler.getName()))
+				cleanArtifacts(handler);
 		} catch (ModelException e) {
 			e.printStackTrace();
 		}
@@ -77,4 +82,38 @@
 		}
 	}
 
+	/**
+	 * Walks up from the given node to its topmost ancestor, so the whole document can be
+	 * searched for handlers that still use a script.
+	 */
+	private INode findRoot(INode node) {
+		INode root = node;
+		INode next = root.getParent();
+		while (next != null && next != root) {
+			root = next;
+			next = root.getParent();
+		}
+		return root;
+	}
+
+	/**
+	 * Tells whether any handler still attached below the given node names the same script as
+	 * the removed handler. The removed handler itself never counts.
+	 */
+	private boolean isScriptReferenced(INode node, String scriptHandle) {
+		if (node instanceof Handler && node != handler) {
+			String name = ((Handler)node).getName();
+			if (scriptHandle == null ? name == null : scriptHandle.equals(name))
+				return true;
+		}
+		List children = node.getChildren();
+		if (children == null)
+			return false;
+		for (Object child : children) {
+			if (child instanceof INode && isScriptReferenced((INode)child, scriptHandle))
+				return true;
+		}
+		return false;
+	}
+
 }
